The ancestor search in `rulerValue` is harder to follow than it should be. One loop body mixes reading a node's stored ruler values, deciding whether a value was found, climbing to the parent, and finishing in two separate exits. Each exit registers the ruler read with its own identical call, so a later change to one can easily miss the other. `rulerValue` and `coordinates` also hide the `node` property behind a local of the same name for no gain. Please simplify this without changing any result, any recorded read or any relayout request.

The search in `rulerValue` starts at `node` and climbs through `parentNode()` until some node holds a usable value for the ruler. Everything happens inside one `while (true)` loop. Its body looks up the table in `rulerValues`, tests the result for NaN, and either finishes with a converted coordinate, finishes with the default at the root, or moves `current` up one level. The loop has no condition of its own, so a reader has to work through the whole body to learn when it stops.

The real weakness is the pair of exits. Both call `current.recordRulerRead(node.layoutNode(), ruler)` with the same arguments, once when a value is found and once when the root has none. The rule behind them is a single one: the node where the search ends records the read, whatever the outcome. Because the code states that rule twice, somebody can alter one call and forget the other. The result would be a read that is registered only when a value exists, and that kind of mistake is hard to notice.

I want the search to be only a search. It begins with the value stored at `current`, and while that value is NaN it climbs to the parent and reads again, stopping when there is no parent. After the loop, `current` is either the node that holds the value or the root. That is exactly the node that has to record the read in both cases, so one `recordRulerRead` call after the loop covers them. A NaN check then chooses between `defaultValue` and `calculateCoordinate`.

The table lookup moves into a small private function, `storedRulerValue`, which answers for one node only. It returns NaN when the node has no table or when `ArrayLookup.indexOf` gives a negative index, and otherwise it returns the entry at that index. I need this lookup in two places, before the loop and inside it, so leaving it inline would only swap one duplication for another. I make it a plain function that takes the node as a parameter instead of an extension on `PlaceableNode`. Inside this scope class an extension would have two implicit receivers, and it would be less obvious whose `rulerValues` is being read.

I considered keeping `while (true)` and merging only the two recording calls. That would need a combined test for a found value or a missing parent, followed by a second test to tell the two apart, all still inside the loop. Recursion over the ancestors would also work, but it would have to take the current ancestor as a parameter, alongside the starting node in `node`, for the recording and the conversion. The loop with a condition is shorter than either and keeps `current` and `value` as the only moving parts.

NaN needs care because it serves as the "not found" marker. Today a stored NaN is treated like a missing entry and sends the search one level up, and the loop condition `value.isNaN()` keeps that. The test after the loop is safe for the same reason: the value can be NaN there only if the climb ran out of parents. A stored 0 is not NaN, so it still ends the search and is converted like any other value.

Take a node without a table whose parent stores NaN for the ruler and whose grandparent, the root, stores 40. The present code passes the first two levels, records the read on the root, and returns `calculateCoordinate` applied to 40, the root's coordinates and the starting node's coordinates. The new code climbs the same two levels, leaves the loop with 40, and makes the same two calls in the same order. If the root stores nothing and the default is 12, both versions record the read on the root and return 12 without any conversion.

The local `val node` in `rulerValue` and in `coordinates` only repeats `this.node` under the same name. Without it, `node` resolves to the property, which is the same object provided the property is a plain read-only one, as it probably is. In `coordinates` the alignment check, the null result and the `requestRelayout()` call stay as they are. The early return for `isPlacingForAlignment` in `rulerValue` also stays ahead of the search, so alignment placement still records no read.

Tests should pin down the behaviour that the single recording call now carries. One case should have a value on an ancestor and check that exactly one read is registered, on that ancestor and not on the starting node. A second should have no value anywhere and expect the default plus one read on the root. A third should place a stored NaN below a real value and expect the real value to win. A fourth should set `isPlacingForAlignment` and expect the default with no read at all.

@@ -18,37 +18,25 @@
         if (calculation != null) {
             return calculation(this, defaultValue)
         }
-        val node: PlaceableNode = this.node
         // During alignment placement no ruler is looked up and no read is recorded.
         if (node.isPlacingForAlignment) {
             return defaultValue
         }
         var current: PlaceableNode = node
-        while (true) {
-            val table = current.rulerValues
-            // NaN means "not found", so a stored NaN also sends the search one level up.
-            var value = Float.NaN
-            if (table != null) {
-                val index = ArrayLookup.indexOf(table.keys, ruler)
-                if (index >= 0) {
-                    value = table.values[index]
-                }
-            }
-            if (!value.isNaN()) {
-                // The read is registered with the node that held the value. The value is then
-                // converted from that node's coordinates into this node's.
-                current.recordRulerRead(node.layoutNode(), ruler)
-                return ruler.calculateCoordinate(value, current.coordinates(), node.coordinates())
-            }
-            val parent: PlaceableNode? = current.parentNode()
-            if (parent == null) {
-                // At the root with no value, the read is registered there and the default is
-                // returned.
-                current.recordRulerRead(node.layoutNode(), ruler)
-                return defaultValue
-            }
-            current = parent
+        var value = storedRulerValue(current, ruler)
+        // NaN means "not found", so a stored NaN also sends the search one level up. The search
+        // ends at the nearest node that holds a value, or at the root if none does.
+        while (value.isNaN()) {
+            current = current.parentNode() ?: break
+            value = storedRulerValue(current, ruler)
         }
+        // The read is registered with the node where the search ended, found or not.
+        current.recordRulerRead(node.layoutNode(), ruler)
+        if (value.isNaN()) {
+            return defaultValue
+        }
+        // The value is converted from the holding node's coordinates into this node's.
+        return ruler.calculateCoordinate(value, current.coordinates(), node.coordinates())
     }
 
     override fun layoutDirection(): LayoutDir {
@@ -68,11 +56,20 @@
     }
 
     override fun coordinates(): LayoutCoords? {
-        val node: PlaceableNode = this.node
         val coordinates: LayoutCoords? = if (node.isPlacingForAlignment) null else node.coordinates()
         if (coordinates == null) {
             node.layoutNode().layoutDelegate.requestRelayout()
         }
         return coordinates
     }
+
+    // Reads only what the given node itself stores for the ruler. NaN means it stores nothing.
+    private fun storedRulerValue(
+        holder: PlaceableNode,
+        ruler: RulerLine,
+    ): Float {
+        val table = holder.rulerValues ?: return Float.NaN
+        val index = ArrayLookup.indexOf(table.keys, ruler)
+        return if (index >= 0) table.values[index] else Float.NaN
+    }
 }
